The value -888.88 marks a missing reading, and the unit conversions in OMPower_Amps already leave it alone. The amp calculation does not. When the amp hour reading is missing, the marker is divided by the logging interval like any measurement, so a gap in the data shows up as a large negative current. With a zero interval it shows up as 0 A.

A missing amp hour reading should give a missing amp value, still exactly -888.88, whatever the interval is. The class should treat the marker consistently throughout. Results for real readings must stay as they are.

The class has two jobs that meet the same special number. The conversion methods open with a comparison against -888.88 and return the value untouched, and a comment in convertTo says that this number marks a missing reading. The method that actually computes amps, transfer, has no such comparison. It takes the first amp hour value, divides it by the interval in hours and rounds. So the convention is known in four places and forgotten in the one place that does real arithmetic.

The effect is easy to work out. With an interval of 900 seconds the denominator is 0.25, so a missing reading becomes -888.88 / 0.25, which is -3555.52 A. With 60 seconds it becomes roughly -53332.8 A. Neither number equals the marker any more, so the guards in the conversion methods no longer recognise it, and the gap travels on as if somebody had measured it. Anything downstream that looks for -888.88, such as a graph or a summary, would probably take it as data too.

Two intervals deserve a separate look. At 3600 seconds the denominator is exactly 1.0, so the division leaves -888.88 as it was and rounding to the usual places probably does as well. That makes the fault invisible at hourly logging, and a check done only at that setting would give false comfort. At an interval of zero, the early return answers 0.0, which is worse in a quiet way: a missing reading turns into a perfectly believable statement that no current flows.

The cause is therefore a missing test at the start of transfer, and its position matters. If I put it next to the division, the zero interval branch would still win and report 0.0 for a gap. I want the amp hour value examined before the interval is even fetched, because no interval can turn an absent reading into a present one. After that the existing order stands: fetch the interval, convert it to hours, answer zero for a zero denominator, otherwise divide and round.

I considered testing in the Xfer methods instead, since they are the entry points. The overload taking doubles simply hands its array to transfer, and the one taking raw integers ends up with an amp value by the same route according to its description. But transfer is public, so it can be called directly, and guarding the callers would leave that path wrong while duplicating the test. One check inside transfer covers all of them, and the Xfer methods only need their return descriptions to say that the marker can come back.

Another possibility is to repair the result afterwards, by recognising an implausibly negative current and mapping it back to the marker. I reject that. The display of a negative current may be legitimate, and the distorted value depends on the interval, so any threshold would be a guess. Testing the input is exact and needs no knowledge of what range a real current may have.

Adding a fifth literal -888.88 would cure the symptom, but it is the scattered literal that lets this kind of omission happen. I prefer to give the number one private name with a comment stating the rule, and one small private predicate that the calculation and the four conversion methods all use. Then there is a single definition of what counts as missing in this class. Both stay private because nothing outside needs them, and the public signatures do not move.

I keep the comparison exact rather than allowing a tolerance. The conversion guards are exact today, and loosening them would change what they do with values close to the marker. Exactness is also reasonable in principle, since the marker is supposed to be handed on and never computed. The one thing I would still check is that the amp hour measurement really returns the marker unrounded when its own input is missing; that is probably so, but this class depends on it and cannot enforce it.

There is one ambiguity I accept. A genuine reading of exactly -888.88 Ah cannot be told apart from a gap. That is inherent in using an ordinary number as a marker, and the conversion methods already live with it. The same goes for a computed current that happens to land on that number. Solving it would take a different representation of missing data across the program, which is far beyond what this fault calls for.

For real readings nothing changes. An amp hour value of 0.5 over 900 seconds gives 0.5 / 0.25, so 2.0 A, both now and afterwards, because it passes the new test and goes through the same division and rounding. A real 0.5 Ah with a zero interval still gives the rounded 0.0. One corner shifts: an empty array with a zero interval gets 0.0 today, and will fail on the first element as it already does with any other interval. An empty array is not a meaningful argument here, so I do not add a branch for it.

The rest of the program should not notice the change in structure. The UF4097 logger builds this measurement by passing itself and 50.0, and the series filter dialog compares against the full class name; neither the constructor nor the name is touched. What callers do notice is the intended difference, namely -888.88 where an interval-dependent negative number or a zero stands today. In the conversion methods the guard keeps its meaning and its place, and only the comment in convertTo that explains the number needs rewording, as that explanation moves to the named value.

A test should pin down the marker going into transfer at 900 seconds and coming out as exactly -888.88, with the same expectation at 60 seconds and at zero. It should also run 0.5 Ah at 900 seconds and expect 2.0, and 0.5 Ah at zero and expect 0.0, so that the ordinary path is held in place. Feeding the marker through the double overload of Xfer and then through each conversion method, in both unit directions, would confirm that it survives the whole chain. An hourly interval alone proves nothing, since that case looks right already.

@@ -16,6 +16,12 @@
  */
 public class OMPower_Amps extends OMeasurement
 {
+	/**
+	 * Marks a missing reading. It is not a quantity, so it must never be scaled,
+	 * converted or rounded; every calculation hands it on as it is.
+	 */
+	private static final double MISSING_READING = -888.88;
+
 	/** 
 	 * Provide default values.
 	 */
@@ -67,7 +73,8 @@
 	 * Converts a raw value from a Phoenix Logger to a real value.
 	 * 
 	 * @param rawValues A single integer actual value recorded by the logger.
-	 * @return The real representation of the raw value.
+	 * @return The real representation of the raw value, or the missing reading marker
+	 *         if the amp hours are missing.
      */
 	@Override
 	public double Xfer(int rawValues[])
@@ -89,7 +96,8 @@
 	 * Converts a raw value from a Phoenix Logger to a real value.
 	 * 
 	 * @param rawValues An array of actual values recorded by the Phoenix, including ah.
-	 * @return The real representation of the raw value.
+	 * @return The real representation of the raw value, or the missing reading marker
+	 *         if the amp hours are missing.
      */
 	@Override
 	public double Xfer(double rawValues[])
@@ -98,13 +106,32 @@
 	}
 
 	/**
-	 * Calculates amps.
+	 * Tells whether a value is the missing reading marker instead of a measured value.
+	 * The comparison is exact because the marker is only handed on, never computed.
+	 * 
+	 * @param real The value to check.
+	 * @return True if the value stands for a missing reading.
+	 */
+	private static boolean isMissingReading(double real)
+	{
+		return real == MISSING_READING;
+	}
+
+	/**
+	 * Calculates amps from amp hours and the logging interval.
+	 * Missing amp hours give a missing amp value, whatever the interval is.
 	 * 
 	 * @param rawValues Ah values that will be used in the calculation.
-	 * @return The real representation of the amp value.
+	 * @return The real representation of the amp value, or the missing reading marker.
 	 */
 	public double transfer(double rawValues[])
 	{
+		double ampHours = rawValues[0];
+		// This comes before the interval is used: dividing the marker would make it look like
+		// a measured current, and a zero interval would turn it into 0 A.
+		if (isMissingReading(ampHours))
+			return ampHours;
+
 		double loggerInterval = m_objLogger.getLoggingInterval();
 		// The logging interval is taken in seconds and converted to hours; for example, 0.5 Ah
 		// over a 900 s interval (0.25 h) gives 2.0 A.
@@ -112,7 +139,7 @@
 		// A zero interval returns 0 instead of dividing by zero.
 		if (denom == 0.0)
 			return ULGHelp.roundTo(0.0, getNumDecPlaces());
-		double amps = rawValues[0]/denom;
+		double amps = ampHours/denom;
  		// Round to the appropriate number of decimal places.
         amps = ULGHelp.roundTo(amps, getNumDecPlaces());
 		return amps;
@@ -121,10 +148,9 @@
 	@Override
 	public double convertTo(double real, int nuUnit)
 	{
-		// If the number is bogus, don't bother converting it.
-		if(real == -888.88) return(real);
-		// -888.88 marks a missing reading and passes through unchanged; both conversions return
-		// their input, so only rounding can change the value.
+		// If the reading is missing, don't bother converting it.
+		if(isMissingReading(real)) return(real);
+		// Both conversions return their input, so only rounding can change the value.
 		if(m_iCurrentUnitIndex == 0 && nuUnit == 1)
             return (ULGHelp.roundTo(convertToUS(real), m_dblRoundingValues[nuUnit]));
 		else if(m_iCurrentUnitIndex == 1 && nuUnit == 0)
@@ -136,8 +162,8 @@
 	@Override
 	public double convertFrom(double real, int nuUnit)
 	{
-		// If the number is bogus, don't bother converting it.
-		if(real == -888.88) return(real);
+		// If the reading is missing, don't bother converting it.
+		if(isMissingReading(real)) return(real);
         // Rounding here uses the current unit's rounding value, not the target unit's.
         if ((nuUnit == 1) && (m_iCurrentUnitIndex == 0))
             return (ULGHelp.roundTo(convertToMetric(real), m_dblRoundingValues[getUnitIndex()]));
@@ -149,8 +175,8 @@
 	@Override
 	public double convertToWithoutRound(double real, int nuUnit)
 	{
-		// If the number is bogus, don't bother converting it.
-		if(real == -888.88) return(real);
+		// If the reading is missing, don't bother converting it.
+		if(isMissingReading(real)) return(real);
 		if(m_iCurrentUnitIndex == 0 && nuUnit == 1)
 			return(convertToUS(real));
 		else if(m_iCurrentUnitIndex == 1 && nuUnit == 0)
@@ -161,8 +187,8 @@
 	@Override
 	public double convertFromWithoutRound(double real, int nuUnit)
 	{
-		// If the number is bogus, don't bother converting it.
-		if(real == -888.88) return(real);
+		// If the reading is missing, don't bother converting it.
+		if(isMissingReading(real)) return(real);
         if ((nuUnit == 1) && (m_iCurrentUnitIndex == 0))
                 return(convertToMetric(real));
 			else if	((nuUnit == 0) && (m_iCurrentUnitIndex == 1))
